The keyboard captioner's buffer drifts from the text pane as soon as someone corrects what they typed. Deleting a selection takes one character out of the buffer however many leave the pane. Typing over a selection, or in the middle of the text after a mouse click, only adds characters at the buffer's end. Backspace with nothing to delete still shortens the buffer. Captions should read the same as the pane after every typed character, Enter, Tab or Backspace, wherever the caret or selection is. Ordinary typing at the end must caption exactly as now.

Four handlers feed the buffer today: Enter, Tab, Backspace and the default typed action. Each runs the standard editor action first and then tells the buffer what it assumes has happened. Enter appends a newline, Tab appends a tab, Backspace calls backspace once, and the default action appends the first character of the action command. None of them looks at what the pane actually contains afterwards.

That assumption holds only while the caret sits at the end of the text with nothing selected. The keyboard cannot easily leave that position, because the comment on the remaining branch says every other bound keystroke, caret movement included, is rebound to beep. The mouse is another matter: a click probably moves the caret anywhere in the editable pane, and a drag selects text. From then on the handlers describe an edit that is not the one that took place.

Take a pane and buffer that both read "hello world", with "world" selected. Backspace removes all five characters, so the pane reads "hello ". The present handler calls backspace once, and the buffer is left with "hello worl". Anyone reading the captions keeps four letters that the person typing believes are gone, and nothing on the typist's screen hints at it.

Typing in the middle goes wrong in a different way. With "helo" in both places and the caret clicked in after "hel", typing an l turns the pane into "hello". The default action appends that l at the end of the buffer, which gives "helol". Typing over a selection fails similarly: the new character is appended while the replaced ones stay. There is also the opposite case, where Backspace with the caret at the very start changes nothing in the pane but still takes a character out of the buffer.

The common cause is that the handlers predict the result instead of observing it. I could teach each one about the selection, so that Backspace counts selected characters and Enter, Tab and typing first remove them. That still leaves insertion ahead of the end unsolved, and it repeats the same arithmetic in four places, each with its own edge cases. I would rather have one wrapper that reads the document's text before and after the standard action and derives the buffer calls from the difference.

The only buffer operations used here are append and backspace, both of which I take to work at its end. That fixes the form of the answer. I find the length of the common beginning of the old and new text, call backspace once for each old character beyond it, and append each new character beyond it. If the buffer's tail matches the pane before the action, it matches afterwards as well, whatever the action did.

For the selection example, the old text has 11 characters, the new text has 6, and all 6 agree. That gives five backspaces and no appends, so the buffer reads "hello ". For the insertion, "helo" and "hello" agree for 3 characters, so there is one backspace followed by l and o, and the buffer reads "hello". At the start of the text with no selection, Backspace leaves both strings equal, and the buffer is not touched at all.

Normal typing keeps its present sequence of calls. When a character lands at the end, the whole old text is the common beginning, there are no backspaces, and exactly one append follows. Enter and Tab at the end come down to one newline and one tab, and Backspace at the end comes down to one backspace for an ordinary character. A repeated letter is harmless too: inserting an a anywhere in "aaa" simply looks like an a added at the end, which is the same text.

An alternative is to force the caret to the end before every action, on the view that live captions only ever grow. It would be shorter, but it takes away the ability to fix a word in the middle, which the pane clearly allows, and it would make the click-and-type gesture do something surprising. A listener on the document is another possibility, but it would also react to text that other code puts into the pane. Wrapping the actions keeps the buffer tied to key presses, as it is now.

The default action also carries its own conditions today: the target must be editable and enabled, the modifier bits must compare equal, and control characters below 32 as well as 127 are dropped. These largely duplicate what the standard typed action probably decides for itself. Comparing the text makes the duplicates unnecessary, because a keystroke the pane refuses yields no difference. It also helps where the two rules could disagree: with both modifiers held, the test compares 8 with 2 and skips the buffer, even if the pane has accepted the character.

Two guards need to survive. The buffer can be null once captioning has stopped, which three of the handlers check and the typed one does not, so the shared wrapper checks it for all. The typed handler also tolerates an event source that is not a text component by skipping captioning. I keep that by returning no text on any failure, and the wrapper then leaves the buffer alone. Enter, Tab and Backspace come under the same rule, which should make no difference for real key presses, since their source is the pane.

I read the text from the document rather than through the component's getText, because a styled pane may write its content out with the platform's line separator there. The document holds a plain newline, which is what the Enter handler appends today. Reading everything twice per keystroke is linear in the length of the captions. For typed text that should be small enough not to matter, and it avoids reasoning about how far back each standard action may reach.

One consequence deserves a check. A correction far back in a long text replays everything after it, so the buffer can receive many backspaces in a row. I still have to confirm how CaptionBuffer treats a backspace that reaches text it has already passed on. The present code can already run into that with repeated Backspace presses, so the question is not new, but a mouse click makes it easier to reach. I keep cut, paste and forward delete on the beep branch, so the set of working keys stays as it is.

A test should drive the actions on a real text pane with a buffer and compare the two contents after each step. The cases I want pinned down are typing, Enter, Tab and Backspace at the end; Backspace over "world" in "hello world"; the inserted l in "helo"; overtyping a full selection; and Backspace at position zero leaving the buffer unchanged. The first group should also assert the individual buffer calls, since ordinary captioning must not start producing extra backspaces.

@@ -18,13 +18,15 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 /**
  * <p>Title: KeyboardCaptioner </p> <p>Description: This captioner dumps
- * whatever is typed into the CaptionBuffer as captioning data. <b>Note:
+ * whatever is typed into the CaptionBuffer as captioning data, and keeps the
+ * buffer in step when typed text is corrected in the pane. <b>Note:
  * </b>This is the captioner that is selected by default.</p>
  *
  */
@@ -86,6 +88,53 @@
    }
 
    /**
+    * Repeats in the CaptionBuffer whatever the wrapped action did to the text.
+    * The buffer only changes at its end, so everything after the first
+    * difference is backspaced and then appended again as it now reads.
+    */
+   class MirroredAction extends ActionWrapper {
+      public MirroredAction(Action real) {
+         super(real);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         String before = getText(e);
+         super.actionPerformed(e);
+         String after = getText(e);
+
+         // The null check on the buffer covers keys arriving after stop cleared it.
+         if ((buffer == null) || (before == null) || (after == null)) {
+            return;
+         }
+
+         int same = 0;
+         while ((same < before.length()) && (same < after.length()) &&
+                (before.charAt(same) == after.charAt(same))) {
+            same++;
+         }
+
+         for (int i = same; i < before.length(); i++) {
+            buffer.backspace();
+         }
+         for (int i = same; i < after.length(); i++) {
+            buffer.append(after.charAt(i));
+         }
+      }
+
+      private String getText(ActionEvent e) {
+         try {
+            // Read from the document, where a line break is always a single '\n'.
+            Document doc = ((JTextComponent)e.getSource()).getDocument();
+            return doc.getText(0, doc.getLength());
+         } catch (Throwable t) {
+            // The event source may not be a text component; any failure here just skips
+            // captioning.
+            return null;
+         }
+      }
+   }
+
+   /**
     * @return the localized name of this captioner.
     */
    public String getName() {
@@ -128,7 +177,8 @@
     * Set up a keymap from the current keymap to handle normal typing.  This
     * method uses a simple default action which handles any printable character
     * passed to it.  Any non-printable characters (other than the catch-ALL keys
-    * such as enter/delete/etc.) should be implemented in the bindings.
+    * such as enter/delete/etc.) should be implemented in the bindings.  Both
+    * repeat in the CaptionBuffer whatever they changed in the pane.
     *
     * @param c to extract the keymap off of.
     */
@@ -161,35 +211,10 @@
                           " (" + a + ")");
          }
 
-         if (a.equals(DefaultEditorKit.insertBreakAction)) {
-            // Runs the standard editor action first, then mirrors it into the buffer. The null
-            // check covers keys arriving after stop cleared the buffer.
-            action = new ActionWrapper((Action)actionMap.get(a)) {
-                  public void actionPerformed(ActionEvent e) {
-                     super.actionPerformed(e);
-                     if (buffer != null) {
-                        buffer.append('\n');
-                     }
-                  }
-               };
-         } else if (a.equals(DefaultEditorKit.insertTabAction)) {
-            action = new ActionWrapper((Action)actionMap.get(a)) {
-                  public void actionPerformed(ActionEvent e) {
-                     super.actionPerformed(e);
-                     if (buffer != null) {
-                        buffer.append('\t');
-                     }
-                  }
-               };
-         } else if (a.equals(DefaultEditorKit.deletePrevCharAction)) {
-            action = new ActionWrapper((Action)actionMap.get(a)) {
-                  public void actionPerformed(ActionEvent e) {
-                     super.actionPerformed(e);
-                     if (buffer != null) {
-                        buffer.backspace();
-                     }
-                  }
-               };
+         if (a.equals(DefaultEditorKit.insertBreakAction) ||
+             a.equals(DefaultEditorKit.insertTabAction) ||
+             a.equals(DefaultEditorKit.deletePrevCharAction)) {
+            action = new MirroredAction((Action)actionMap.get(a));
          } else {
             // Only break, tab and backspace have buffer equivalents. Every other bound keystroke,
             // including caret movement, is rebound to beep so the pane cannot be edited in ways
@@ -202,40 +227,7 @@
 
       // Handles every keystroke with no explicit binding, which is where ordinary printable typing
       // arrives.
-      inputKeymap.setDefaultAction(new ActionWrapper((Action)actionMap.get("default-typed")) {
-            public void actionPerformed(ActionEvent e) {
-               super.actionPerformed(e);
-
-               JTextComponent target = null;
-               try {
-                  // The event source may not be a text component; any failure here just skips
-                  // captioning.
-                  target = (JTextComponent)e.getSource();
-               } catch (Throwable t) {
-                  return;
-               }
-
-               if ((target == null) || (e == null)) {
-                  return;
-               }
-
-               if (!target.isEditable() || !target.isEnabled()) {
-                  return;
-               }
-
-               String content = e.getActionCommand();
-               int mod = e.getModifiers();
-               if ((content != null) && (content.length() > 0) &&
-                   ((mod & ActionEvent.ALT_MASK) == (mod & ActionEvent.CTRL_MASK))) {
-                  char c = content.charAt(0);
-                  // Drops control characters below 32 and DEL (127); Enter, Tab and Backspace
-                  // reach the buffer through their own bindings instead.
-                  if ((c >= 32) && (c != 127)) {
-                     buffer.append(c);
-                  }
-               }
-            }
-         });
+      inputKeymap.setDefaultAction(new MirroredAction((Action)actionMap.get("default-typed")));
    }
 
    /**
